The join/quit team screen rebuilds its lists from the player's team variables without leaving any trace. An invite to a team missing from the full team list, or a page index stranded past the end after a reload, fails silently. Setup should record what it loaded and warn about these cases.

On every setup run the screen parses Team_Member and Team_Invites into myJoinedTeams and myInvites. It splits on commas, skips empty pieces and treats an empty value or a pair of double quotes as "no teams". It then takes the full list from TeamTools.getAllTeamNames(). Nothing is logged at any point. When the screen looks wrong, with an invite that has no row or an empty column, nothing shows whether the raw variables, the parsing or the page state caused it.

Two conditions in this class deserve a warning rather than only a debug line. First, the accept and refuse actions can only be reached by selecting a team in the middle column, and that column lists only allPublicTeams. So an invite whose team name is missing from that list can never be accepted or refused from this screen. Second, myTeamPage and middleTeamPage are fields that survive rebuilds, but the lists are reloaded. If a list shrinks, the page can sit past its last index, and the builders' loop breaks at once, which leaves an empty column. I compute the last page the same way the builders do, Math.max(0, (size - 1) / itemsPerPage), so the warning matches what the arrows allow. I do not clamp the page here, because that would change behaviour and the task is about diagnostics.

For the logger I use the platform's LogUtils with an slf4j Logger in a static field, which is the usual pattern for Minecraft client code. The summary goes at debug level so it stays quiet normally. Every message uses placeholders, so its text is not formatted when the level is disabled.

Examples: Team_Member "a,,b" gives the debug line member='a,,b' -> [a, b]. With Team_Invites "x" and an all-teams list of [a, b], the present code shows no yellow row and says nothing. The new code warns that the invite to 'x' cannot be acted on here. With myTeamPage 1 and five joined teams, the last page is 0, so a warning reports joined page 1 of 0. A leftover selectedMyTeam that is no longer joined also gets a warning. A test should check that no warning fires for consistent data.

@@ -9,6 +9,7 @@
  */
 package net.cysato.imaginarybranch.client.UI.subui.guide_sub.team_sub;
 
+import com.mojang.logging.LogUtils;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class JoinQuitTeamScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final EmojiPhysicsEngine backgroundPhysics;
 
     // 选中状态记忆
@@ -109,6 +112,22 @@
         }
 
         allPublicTeams = TeamTools.getAllTeamNames();
+
+        LOGGER.debug("Team screen setup: member='{}' -> {}, invites='{}' -> {}, all teams {}", rawMemberTeams, myJoinedTeams, rawInvites, myInvites, allPublicTeams.size());
+        // Accept and refuse are only reachable from the middle column, so an invite missing from it cannot be handled here.
+        for (String invite : myInvites) {
+            if (!allPublicTeams.contains(invite)) {
+                LOGGER.warn("Invite to team '{}' has no entry in the team list, so it cannot be accepted or refused here", invite);
+            }
+        }
+        if (!selectedMyTeam.isEmpty() && !myJoinedTeams.contains(selectedMyTeam)) {
+            LOGGER.warn("Selected team '{}' is no longer among the joined teams {}", selectedMyTeam, myJoinedTeams);
+        }
+        int myLastPage = Math.max(0, (myJoinedTeams.size() - 1) / itemsPerPage);
+        int middleLastPage = Math.max(0, (allPublicTeams.size() - 1) / itemsPerPage);
+        if (myTeamPage > myLastPage || middleTeamPage > middleLastPage) {
+            LOGGER.warn("Team page out of range after reload: joined page {} of {}, all-teams page {} of {}", myTeamPage, myLastPage, middleTeamPage, middleLastPage);
+        }
 
         buildMyTeamList();
         buildMiddleList();
